The field validation tests mostly check each rule from one side only, so a broken validator can still pass them. The switch test shows values passing under "lenient" and "unchecked" but never shows that "accounts" rejects those same values. Balance is checked only above its maximum. The numeric and date validators are never given a value just outside their bounds or pattern. The header fields are only shown failing through the project bean. Each rule should be checked on both sides, so that an always-accept or always-reject validator fails the suite.

The tests claim more than their assertions show. The switch test is the clearest case. It says that "lenient" drops the length and pattern checks and the numeric range, and it proves this by showing "c12345678" and -1 accepted under "lenient". It never shows that "accounts" rejects those two values. The other test does check "C12345678" and "c1" under "accounts", but not this lower-case nine-character id, and it never checks -1. If the balance field had no lower bound at all, the -1 line under "lenient" would pass and prove nothing about the switch. A test that shows a switch turns something off has to show the same input failing while the switch is on.

The same gap appears elsewhere. rejectsInvalidFields checks balance only above its maximum and customerId only above its length, so an off-by-one in the length rule goes unnoticed. In olderFieldTypeValidations the comment says both bounds are inclusive, but only the bound values themselves are tried. A validator that returns true for every Double passes that block unchanged. The boolean validator is shown accepting upper-case "FALSE" but never lower-case "true". The date validator is shown rejecting free text but not a short value made of digits. In booleanAndDateFields the project bean is only shown rejecting. The "200315" acceptance goes straight to the rpcFieldDateValidation bean, so the path through validation("accounts") is never seen to accept a valid date.

This is a test file, so the fix is to add the missing side of each rule, next to the rules that are already there. I keep every existing assertion and message. The trailing spaces in "is too long " and "does not match regular expression " stay as they are.

In rejectsInvalidFields, for customerId, I add the empty string beside null. The message the validator already gives for null is "Field customerId value cannot be null or empty". It names the empty case, and the lenient test already expects RpcFieldValidationException for "". So asserting that type and that message for "" under "accounts" follows from what the file shows. For the upper length bound I add "C1234567" as the valid value: eight upper-case characters and digits. That pins the boundary at exactly 8, where "C12345678" fails at 9. The existing "C1" check stays.

For balance I add -1 under "accounts", expecting RpcFieldValidationException. I use a message prefix only as far as the existing maximum message allows, so the assertion is hasMessageStartingWith("field balance cannot be"). The maximum text "field balance cannot be higher than maxValue" shows that shared beginning. The exact wording for the minimum probably mirrors it, but I do not depend on that. The existing comment says zero is accepted "below", which now reads correctly beside a rejected -1.

The switch test gets the most change. I pull the three beans into locals so each value can be checked against all of them without repeating validation("..."). First I show that "accounts" rejects "c12345678" with FieldValidationException, the type the file already uses for length and pattern failures, and rejects -1 with RpcFieldValidationException. Then the "lenient" assertions follow as before. For "lenient" I also add 1000000.01, because the comment says the numeric range is dropped, and that should cover the upper side too, not only -1. On the required side, "lenient" already rejects "". I add null as well, since a required check that rejects "" but not null would be a strange half-switch.

For "unchecked" the class comment says all validations are off. Today only null is tried. I add the empty string, "C12345678", "c1", -1 and 1000000.01, every value that "accounts" rejects for these two fields. Each should return true. I keep the type checks on active and openedOn out of this test. The switch groups named here are string and numeric, and whether "unchecked" also skips the type validators belongs in the test that owns those fields.

Take "c12345678" as a first example. Today it is tried only under "lenient", which returns true, and nothing shows that result owes anything to the switch. With the new control, "accounts" has to throw for the same string. If someone made the project bean ignore length, "C12345678" would then pass, since it matches the pattern, but "c12345678" would still throw, on the lower-case letter. For -1 on balance: today the suite passes whether or not "accounts" enforces a minimum. Afterwards a missing lower bound fails the new assertion.

In the direct numeric test I add 1.4 and 9.6 as Double values. With a minimum stub of 1.5 and a maximum of 9.5 they sit just outside the range, so each should throw with a message starting "field rate with value". That is the prefix the file already expects for a Long value above its maximum, and probably the same formatter serves both directions and both Java types. For Long I add the exact maximum 3000000000L as accepted and 3000000001L as rejected. This pins inclusivity beyond the int range, which is the stated point of that block. A comparison that narrowed the bound to int, or went through a lossy conversion, would trip on one of them. I do not add a Long value below the 1.5 minimum. How a fractional bound applies to a whole-number type is not settled anywhere in these lines, and guessing would turn the test into a claim about rounding.

For booleans I add lower-case "true" as accepted and "1" as rejected with the existing message "field rate value must be true or false". That message says only the two words are valid, so "1" should fail under it. For dates I add "2601" as rejected, with the same message already used for "Jan 5th": "field rate value does not match pattern yyMMdd". "2601" is all digits but too short for the pattern. So this checks that the validator tests the whole pattern rather than just looking for non-digit characters. I avoid an out-of-range month such as "261305". A lenient date parser might roll that forward and accept it, and which way this validator goes is not visible from here.

In booleanAndDateFields I add the accepting side through the project bean: "true" for active and "200315" for openedOn under validation("accounts") should both return true. I also sharpen the "15 March" rejection with hasMessageStartingWith("field openedOn value does not match pattern"). It follows the date message format shown in the older test, but leaves out the pattern itself, which for this field is probably yyMMdd but is not stated here. The existing direct call on rpcFieldDateValidation stays, so the test still shows that the standalone bean and the project bean agree.

Nothing outside this class changes, and no bean name or registry lookup changes. The customerId() and balance() helpers are used as they are. All new calls are validateField, validate and the AssertJ methods already imported, so no new imports are needed. Comments that would become incomplete, such as the lenient one that mentions only -1, get updated to name the added values.

@@ -70,33 +70,60 @@
 	void rejectsInvalidFields() {
 		RpcFieldValidation validation = validation("accounts");
 
-		// null breaks the required rule, "C12345678" has 9 characters against a length of 8, and
-		// "c1" breaks the pattern with its lower-case letter.
+		// null and the empty string break the required rule, "C12345678" has 9 characters against a
+		// length of 8, and "c1" breaks the pattern with its lower-case letter.
 		assertThatThrownBy(() -> validation.validateField(customerId(), null)).isInstanceOf(RpcFieldValidationException.class)
+				.hasMessage("Field customerId value cannot be null or empty");
+		assertThatThrownBy(() -> validation.validateField(customerId(), "")).isInstanceOf(RpcFieldValidationException.class)
 				.hasMessage("Field customerId value cannot be null or empty");
 		assertThatThrownBy(() -> validation.validateField(customerId(), "C12345678")).isInstanceOf(FieldValidationException.class)
 				.hasMessage("Field customerId (customerId) is too long ");
 		assertThatThrownBy(() -> validation.validateField(customerId(), "c1")).isInstanceOf(FieldValidationException.class)
 				.hasMessage("Field customerId value does not match regular expression ");
-		// 1000000.01 is above the maximum of the balance field, while zero is accepted below.
+		// 1000000.01 is above the maximum of the balance field and -1 is below its minimum, while
+		// zero is accepted below.
 		assertThatThrownBy(() -> validation.validateField(balance(), new BigDecimal("1000000.01")))
 				.isInstanceOf(RpcFieldValidationException.class).hasMessageStartingWith("field balance cannot be higher than maxValue");
-		// Valid values return true rather than just not throwing.
+		assertThatThrownBy(() -> validation.validateField(balance(), new BigDecimal("-1")))
+				.isInstanceOf(RpcFieldValidationException.class).hasMessageStartingWith("field balance cannot be");
+		// Valid values return true rather than just not throwing. "C1234567" has exactly the 8
+		// characters the length allows.
 		assertThat(validation.validateField(customerId(), "C1")).isTrue();
+		assertThat(validation.validateField(customerId(), "C1234567")).isTrue();
 		assertThat(validation.validateField(balance(), BigDecimal.ZERO)).isTrue();
 	}
 
 	@Test
 	void switchesTurnGroupsOff() {
+		RpcFieldValidation accounts = validation("accounts");
+		RpcFieldValidation lenient = validation("lenient");
+		RpcFieldValidation unchecked = validation("unchecked");
+
+		// Each value is first shown to fail under "accounts", so that passing under the other beans
+		// comes from their switches and not from values that were never invalid.
+		assertThatThrownBy(() -> accounts.validateField(customerId(), "c12345678")).isInstanceOf(FieldValidationException.class);
+		assertThatThrownBy(() -> accounts.validateField(balance(), new BigDecimal("-1"))).isInstanceOf(RpcFieldValidationException.class);
+		assertThatThrownBy(() -> accounts.validateField(balance(), new BigDecimal("1000000.01")))
+				.isInstanceOf(RpcFieldValidationException.class);
+
 		// "lenient" drops the length and pattern checks, which lets a nine-character lower-case id
-		// through, and the numeric range, which lets -1 through.
-		assertThat(validation("lenient").validateField(customerId(), "c12345678")).isTrue();
-		assertThat(validation("lenient").validateField(balance(), new BigDecimal("-1"))).isTrue();
-		// The empty string still fails here, so the required check is not among the string checks
-		// that lenient turns off.
-		assertThatThrownBy(() -> validation("lenient").validateField(customerId(), "")).isInstanceOf(RpcFieldValidationException.class);
-		// "unchecked" accepts even null for the required customerId.
-		assertThat(validation("unchecked").validateField(customerId(), null)).isTrue();
+		// through, and the numeric range on both sides, which lets -1 and 1000000.01 through.
+		assertThat(lenient.validateField(customerId(), "c12345678")).isTrue();
+		assertThat(lenient.validateField(balance(), new BigDecimal("-1"))).isTrue();
+		assertThat(lenient.validateField(balance(), new BigDecimal("1000000.01"))).isTrue();
+		// The empty string and null still fail here, so the required check is not among the string
+		// checks that lenient turns off.
+		assertThatThrownBy(() -> lenient.validateField(customerId(), "")).isInstanceOf(RpcFieldValidationException.class);
+		assertThatThrownBy(() -> lenient.validateField(customerId(), null)).isInstanceOf(RpcFieldValidationException.class);
+
+		// "unchecked" accepts even null for the required customerId, and every other value that
+		// "accounts" rejects for customerId and balance.
+		assertThat(unchecked.validateField(customerId(), null)).isTrue();
+		assertThat(unchecked.validateField(customerId(), "")).isTrue();
+		assertThat(unchecked.validateField(customerId(), "C12345678")).isTrue();
+		assertThat(unchecked.validateField(customerId(), "c1")).isTrue();
+		assertThat(unchecked.validateField(balance(), new BigDecimal("-1"))).isTrue();
+		assertThat(unchecked.validateField(balance(), new BigDecimal("1000000.01"))).isTrue();
 	}
 
 	@Test
@@ -113,19 +140,27 @@
 		doReturn(Double.class).when(field).getJavaType();
 		when(range.getMinimumValue()).thenReturn(1.5);
 		when(range.getMaximumValue()).thenReturn(9.5);
-		// Both bounds are inclusive: 1.5 and 9.5 pass.
+		// Both bounds are inclusive: 1.5 and 9.5 pass, while 1.4 and 9.6 just outside them fail.
 		assertThat(numbers.validate(field, 1.5)).isTrue();
 		assertThat(numbers.validate(field, 9.5)).isTrue();
+		assertThatThrownBy(() -> numbers.validate(field, 1.4)).hasMessageStartingWith("field rate with value");
+		assertThatThrownBy(() -> numbers.validate(field, 9.6)).hasMessageStartingWith("field rate with value");
 		// With Long as the Java type, the bounds go beyond the int range. The minimum stub of 1.5
-		// stays in force, and 5000000000 fails above the 3000000000 maximum.
+		// stays in force. The 3000000000 maximum is inclusive, and both 3000000001 and 5000000000
+		// fail above it.
 		doReturn(Long.class).when(field).getJavaType();
 		when(range.getMaximumValue()).thenReturn(3000000000L);
 		assertThat(numbers.validate(field, 2500000000L)).isTrue();
+		assertThat(numbers.validate(field, 3000000000L)).isTrue();
+		assertThatThrownBy(() -> numbers.validate(field, 3000000001L)).hasMessageStartingWith("field rate with value");
 		assertThatThrownBy(() -> numbers.validate(field, 5000000000L)).hasMessageStartingWith("field rate with value");
 
-		// Upper-case "FALSE" is accepted as a boolean.
+		// Upper-case "FALSE" and lower-case "true" are accepted as booleans, while "maybe" and "1" are not.
 		assertThat(new RpcBooleanFieldTypeValidation().validate(field, "FALSE")).isTrue();
+		assertThat(new RpcBooleanFieldTypeValidation().validate(field, "true")).isTrue();
 		assertThatThrownBy(() -> new RpcBooleanFieldTypeValidation().validate(field, "maybe"))
+				.hasMessage("field rate value must be true or false");
+		assertThatThrownBy(() -> new RpcBooleanFieldTypeValidation().validate(field, "1"))
 				.hasMessage("field rate value must be true or false");
 
 		SimpleRpcDateFieldTypeDefinition dateType = mock(SimpleRpcDateFieldTypeDefinition.class);
@@ -136,10 +171,11 @@
 		when(field.getFieldTypeDefinition()).thenReturn(dateType);
 		RpcDateFieldTypeValidation dates = new RpcDateFieldTypeValidation();
 		// "260105" fits yyMMdd and a Date value passes as well, while free text such as "Jan 5th"
-		// does not.
+		// does not, and neither does "2601", which is all digits but too short for the pattern.
 		assertThatCode(() -> dates.validate(field, "260105")).doesNotThrowAnyException();
 		assertThatCode(() -> dates.validate(field, new Date())).doesNotThrowAnyException();
 		assertThatThrownBy(() -> dates.validate(field, "Jan 5th")).hasMessage("field rate value does not match pattern yyMMdd");
+		assertThatThrownBy(() -> dates.validate(field, "2601")).hasMessage("field rate value does not match pattern yyMMdd");
 	}
 
 	@Test
@@ -147,12 +183,16 @@
 		FieldDefinition active = entitiesRegistry.get(AccountsHeader.class.getName()).getFieldDefinitions().get("active");
 		FieldDefinition openedOn = entitiesRegistry.get(AccountsHeader.class.getName()).getFieldDefinitions().get("openedOn");
 
-		// The real header fields carry the same rules: "yes" is not a boolean here, and "200315"
-		// fits the date field while "15 March" does not.
+		// The real header fields carry the same rules: "yes" is not a boolean here while "true" is,
+		// and "200315" fits the date field, both through the date bean and through the project
+		// bean, while "15 March" does not.
 		assertThatThrownBy(() -> validation("accounts").validateField(active, "yes")).isInstanceOf(RpcFieldValidationException.class)
 				.hasMessage("field active value must be true or false");
+		assertThat(validation("accounts").validateField(active, "true")).isTrue();
 		assertThat(applicationContext.getBean("rpcFieldDateValidation", RpcFieldValidation.RpcFieldTypeValidation.class)
 				.validate(openedOn, "200315")).isTrue();
-		assertThatThrownBy(() -> validation("accounts").validateField(openedOn, "15 March")).isInstanceOf(RpcFieldValidationException.class);
+		assertThat(validation("accounts").validateField(openedOn, "200315")).isTrue();
+		assertThatThrownBy(() -> validation("accounts").validateField(openedOn, "15 March")).isInstanceOf(RpcFieldValidationException.class)
+				.hasMessageStartingWith("field openedOn value does not match pattern");
 	}
 }
